The view facade loses track of the engine's state between calls. After shamPause, a real onResume leaves continuous rendering switched off. Repeated shamPause or shamResume calls post duplicate events. destroy(true) never clears its completion flag, so a second destroy returns without waiting. It also keeps the finished engine, so the next createView hands out a dead view, and it fails outright when no engine is live. The lifecycle should stay consistent in any order of calls: one sham event per transition, rendering restored, and every destroy a real, repeatable teardown.

The facade keeps its whole lifecycle in a few static fields: `app` for the live engine, `refreshTimer`, `context`, plus `lock` and `paused` for the destroy handshake with PauseSyncListener. Nothing records whether a sham pause is in effect. Nothing resets the handshake either, so every public method acts on the current call alone and ignores what came before.

The sham pair shows this most clearly. `shamPause` turns continuous rendering off through `Gdx.app.getGraphics().setContinuousRendering(false)`, marks the game apparent and posts the `shamPause` event. `shamResume` does the opposite. Both check only `app != null`. Calling `shamPause` twice posts two `shamPause` events. Calling `shamResume` with no sham pause in effect posts a `shamResume` the game never had a reason to expect.

The worse case is a real resume that follows a sham pause. `onResume` calls `setApparent(false)` and `app.doOnResume()`, but it never touches continuous rendering. Take the sequence shamPause, onPause(false), onResume. The game ends up marked not apparent while the surface still renders only on demand, so the clock and animations probably freeze until someone calls `shamResume`. A finishing `onPause` sets `app` to null and forgets the engine, but nothing records that the sham pause ended with it.

`destroy(true)` has three problems of its own. First, `paused` is set to true by the listener and is never cleared anywhere. The first destroy waits correctly. On a second destroy the `while(paused == false)` loop exits at once, so the method registers a listener, resumes the engine and returns while the engine is probably still running. Second, after the wait `app` stays set and `context` is non-null. The next `createView` therefore takes its reuse branch and returns `getView()` of an engine that has already been through `doOnPause(true)`. Third, if no engine is live, for example after a finishing pause, `app.addLifecycleListener` throws a NullPointerException. If `createView` never ran, `refreshTimer.cancel()` throws first.

One purpose ties these together: the facade should know what state the engine is in and keep every call consistent with it. I will add a single private flag, `shamPaused`, next to the other static fields. The four entry points that change the rendering mode will read and clear it. I considered a full state enum covering none, running, sham-paused and paused. The real pause and resume states are already owned by the engine through `doOnPause` and `doOnResume`, though, and duplicating them here would only add a second source of truth. What the engine cannot know is the sham mode, because that is purely this facade's invention, so that is the only state worth storing.

With the flag in place, `shamPause` proceeds only when `app != null && !shamPaused` and sets the flag before toggling rendering. `shamResume` proceeds only when `app != null && shamPaused` and clears it. The events posted and their texts stay exactly as they are; they simply fire once per transition. `onResume` checks the flag inside its existing `app != null` block. If a sham pause is in effect, it clears the flag and calls `Gdx.app.getGraphics().setContinuousRendering(true)` before `app.doOnResume()`. I use the same `Gdx.app.getGraphics()` path the sham methods already use, rather than inventing a new route to the graphics object. The finishing branch of `onPause` clears the flag when it drops `app`, so a fresh engine never inherits a stale sham state. The rebuild branch of `createView` also resets it next to the new `Timer`, which covers a first creation after a destroy.

For `destroy(true)`, I keep the same shape and add the missing bookkeeping. If `app` is null there is nothing to synchronise with, so the method cancels `refreshTimer` when one exists and returns. Otherwise it cancels the timer, guarded the same way, and sets `paused = false` inside `synchronized (lock)`. That reset has to happen before the listener is registered and the engine is resumed. Doing it afterwards would race with a listener that fires quickly and could wipe out its `true`. Doing it under the lock matches how the waiter reads the flag and how the listener presumably writes it before `notifyAll`.

Next, destroy ends any sham pause and turns continuous rendering back on. The comment already says the engine must run in the background before the synchronous end. With rendering on demand only, the render loop that delivers the lifecycle callbacks probably does not spin, so the wait could stall. The wait loop itself stays exactly as it is.

After the synchronized block, `app` is set to null so the next `createView` builds a new engine. This is safe in order: the listener calls `ViewProxy.app.doOnPause(true)` before setting `paused` and notifying, so by the time the waiter leaves the loop, the listener no longer needs the field. `Gdx.app.log` goes through `Gdx.app`, not `app`, so the elapsed-time log line is unaffected.

I also thought about bounding the wait with a timeout. That collides with the listener's use of `ViewProxy.app`. If the waiter gave up and nulled `app`, a late dispose would then hit a null field. If it gave up without nulling, the next `createView` would reuse a dying engine. The unbounded wait stays, and its comment about spurious wake-ups remains accurate.

The headers need updating too. The top-of-class comment currently says the sham methods only toggle rendering and post events, and that only a finishing `onPause` makes `createView` rebuild. Both statements become incomplete. The `destroy` javadoc must mention the reset, the sham handling, the dropped engine and the no-engine case. The comment on the finishing branch of `onPause` gains a clause about the sham pause.

Callers notice little. `AnimViewManager` uses `createView`, `onResume`, `onPause`, `restartTimer`, `postMessage` and `destroy(false)`, and none of those calls changes in signature or in the `destroy(false)` behaviour. The visible differences are that a sham event is no longer posted twice in a row or without its counterpart, that a real resume restores continuous rendering, and that `destroy(true)` now leaves the facade in the same state as a finishing pause. PauseSyncListener keeps reading `app`, `paused` and `lock` by the same names.

Two worked examples. For shamPause, shamPause, onPause(false), onResume: today two `shamPause` events are posted and rendering stays off after the resume. With the change, one event is posted and rendering is on again after the resume. For destroy(true) followed by createView and destroy(true): today the second `createView` returns the old engine's view, and the second destroy leaves the loop immediately because `paused` is still true. With the change, `createView` builds a new engine and timer, and the second destroy waits for that engine's own dispose.

Tests should pin down these points. A repeated `shamPause` posts one message. `shamResume` without a prior `shamPause` posts nothing. `onResume` after `shamPause` re-enables continuous rendering. `createView` after `destroy(true)` returns a different view. `destroy(true)` with no engine returns without throwing. Two full create-and-destroy cycles each block until their own listener reports the pause.

@@ -2,9 +2,11 @@
  * Static facade that owns one engine, an AndroidApplication running the JoyGame singleton, and
  * hands its View to the host while forwarding lifecycle calls. createView builds the engine, the
  * view and a one-second clock timer once, and afterwards reuses them. A finishing onPause drops
- * the engine so that the next createView builds a new one. shamPause and shamResume only toggle
- * continuous rendering and post events to the game. destroy(true) resumes the engine and blocks on
- * lock until PauseSyncListener sets paused.
+ * the engine so that the next createView builds a new one, and so does a completed destroy(true).
+ * shamPause and shamResume toggle continuous rendering and post events to the game, each only once
+ * per sham pause; a real resume, a finishing pause or a destroy ends a sham pause and turns
+ * continuous rendering back on. destroy(true) clears paused, resumes the engine and blocks on lock
+ * until PauseSyncListener sets paused again.
  */
 package com.ralvavex.view;
 
@@ -30,6 +32,11 @@
 	static AndroidApplication app = null;
 	private static Timer refreshTimer;
 	private static Context context = null;
+	/**
+	 * True between a shamPause and whatever ends it: shamResume, a real onResume, a finishing
+	 * onPause or destroy(true). Keeps sham events from repeating and rendering from staying off.
+	 */
+	private static boolean shamPaused = false;
 	
 	/**
 	 * 创建View
@@ -49,6 +56,8 @@
 		// view; later calls just swap the observer and return the view already created.
 		if (ViewProxy.context == null || app == null) {
 			refreshTimer = new Timer();
+			// A new engine starts without a sham pause.
+			shamPaused = false;
 			ViewProxy.context = context;
 			JoyGame.GetInstance().setObserver(obs);
 			scheduleTimer();
@@ -88,6 +97,11 @@
 	public static void onResume(){
 		if (app != null) {
 			JoyGame.GetInstance().setApparent(false);
+			// A real resume ends any sham pause, so rendering must not stay on demand only.
+			if (shamPaused) {
+				shamPaused = false;
+				Gdx.app.getGraphics().setContinuousRendering(true);
+			}
 			app.doOnResume();
 		}
 		
@@ -101,16 +115,19 @@
 			app.doOnPause(isFinishing);
 		}
 		// Dropping app makes onResume, onPause and shamPause no-ops until createView builds a new
-		// engine; the timer is cancelled with it.
+		// engine; the timer is cancelled and any sham pause ends with it.
 		if ( isFinishing ){
 			app = null;
+			shamPaused = false;
 			if (refreshTimer != null) {
 				refreshTimer.cancel();
 			}
 		}
 	}
 	public static void shamPause() {
-		if ( app != null ) {
+		// Only the first shamPause of a sham pause toggles rendering and posts the event.
+		if ( app != null && !shamPaused ) {
+			shamPaused = true;
 			Gdx.app.getGraphics().setContinuousRendering(false);
 			JoyGame.GetInstance().setApparent(true);
 			JoyGame.GetInstance().postMessage("{'type':11,'event':'shamPause'}");
@@ -119,17 +136,36 @@
 	static Object lock = new Object();
 	static boolean paused = false;
 	/**
-	 * With false it only flags the game to reload. With true it cancels the timer, registers the
-	 * sync listener and resumes the engine, then waits for the listener's dispose and logs the
-	 * elapsed milliseconds.
+	 * With false it only flags the game to reload. With true it cancels the timer, clears paused,
+	 * ends any sham pause, registers the sync listener and resumes the engine, then waits for the
+	 * listener's dispose, logs the elapsed milliseconds and drops the engine so that the next
+	 * createView builds a new one. With no live engine it only cancels the timer.
 	 */
 	public static void destroy(boolean isDestroy) {
 		if ( isDestroy == false ) {
 			JoyGame.GetInstance().setNeedReload(true);
 		}
 		else {
+			if (app == null) {
+				// A finishing pause or an earlier destroy already tore the engine down.
+				if (refreshTimer != null) {
+					refreshTimer.cancel();
+				}
+				return;
+			}
 			long startTime = System.currentTimeMillis();
-			refreshTimer.cancel();
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+			}
+			synchronized (lock) {
+				// Cleared before the listener can fire, so every destroy waits for its own pause.
+				paused = false;
+			}
+			// The engine has to run its loop to reach the listener, so a sham pause ends here.
+			if (shamPaused) {
+				shamPaused = false;
+				Gdx.app.getGraphics().setContinuousRendering(true);
+			}
 			app.addLifecycleListener(new PauseSyncListener());
 			app.doOnResume(); // 先需要让后台跑起来，然后同步结束
 			synchronized (lock) {
@@ -145,13 +181,18 @@
 				}
 				Gdx.app.log("ViewProxy", "destroy use "+(System.currentTimeMillis() - startTime) + "ms");
 			}
+			// The listener has finished with app before setting paused; drop the dead engine so the
+			// next createView builds a fresh one instead of handing out its view.
+			app = null;
 			
 		}
 		
 	}
 	
 	public static void shamResume() {
-		if ( app != null ) {
+		// Only ends a sham pause that is in effect; otherwise no event is posted.
+		if ( app != null && shamPaused ) {
+			shamPaused = false;
 			Gdx.app.getGraphics().setContinuousRendering(true);
 			JoyGame.GetInstance().setApparent(false);
 			JoyGame.GetInstance().postMessage("{'type':11,'event':'shamResume'}");
